When checking for or clearing old cache files goes wrong, nothing is recorded: exceptions vanish and files that cannot be deleted go unnoticed. Make these failures, and the outcome of a completed clear, visible in the log, so leftover files can be diagnosed. Callbacks must behave as before.

Both operations wrap their work in a try block whose `catch (e:Exception)` is empty, so any exception inside disappears. In `clear` there is a second silent path: `f.delete()` reports failure by returning false rather than throwing, and the loop ignores that value. Since `onDone()` takes no argument, a caller such as the listener that starts a clear has no way to learn that files are still on disk. The log is the natural place for this information, and this code already writes to it through `Log.e`.

I want to keep the callbacks exactly as they are. Passing an error or a count through `onDone` would be more direct, but the callback is implemented elsewhere, including as a no-argument lambda in a test, so changing its shape would break callers. I also keep catching `Exception` instead of letting it propagate, because `onDone()` has to fire after a failure too. Each catch therefore logs the exception with its stack trace under its own tag, which shows which operation failed. In the loop I test the result of each delete, log the name of a file that stays, and carry on with the next one.

Take three matching files where the second delete returns false. Today the loop finishes silently and `onDone()` runs. With the new lines, the second file's name appears under `clear-failed:`, then `clear-done:` says "deleted 2 of 3 old files", and `onDone()` still runs. With no matching files the summary reads "deleted 0 of 0 old files", which separates an empty run from one that threw. If an exception ends the work early, `clear-error:` appears and the summary does not.

`delete()` also returns false for a file that is already gone, so two overlapping clears could log failures that are harmless; I accept that for a diagnostic message. The comment on `clear` says delete results are not checked, so it has to change as well. A test should pin down that one failed delete neither stops the remaining deletes nor prevents `onDone()`, and that an exception in either operation leaves a log entry.

@@ -41,7 +41,7 @@
                         Log.e("myThemes-found:",it.filename)
                     }
                 }catch (e:Exception){
-
+                    Log.e("check-error:","could not finish checking for old cache files",e)
                 }
             }
             // This runs on Dispatchers.Main only after the IO block has returned, so counter is
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Files are deleted one by one without checking the result of each delete, and onDone fires
-     * even when an exception ends the loop early.
+     * Files are deleted one by one. A file that cannot be deleted is logged and the loop goes on
+     * with the next one. onDone carries no result: it fires even when deletes fail or when an
+     * exception ends the loop early, so the log is the only place where failures show up.
      */
     fun clear(context: Context, callback: DoneCallback){
         GlobalScope.launch(Dispatchers.Main) {
@@ -68,11 +69,16 @@
 
                     val oldFiles = rootDirectory.listFiles(deleteFilter)
                     counter += oldFiles.size
+                    var failed = 0
                     for(f in oldFiles){
-                        f.delete()
+                        if(!f.delete()){
+                            failed++
+                            Log.e("clear-failed:",f.name)
+                        }
                     }
+                    Log.i("clear-done:","deleted ${oldFiles.size - failed} of ${oldFiles.size} old files")
                 }catch (e:Exception){
-
+                    Log.e("clear-error:","could not finish clearing old cache files",e)
                 }
             }
             callback.onDone()
